A fund list model that has been restored from a Parcel forgets which filters were chosen. The sort order comes back, but market styles, management dates and founded sizes are all sent as empty strings, so the next request asks for an unfiltered list under the same sort. A restored model should keep sending the filter selection that was in force when it was parceled, and should still do so if it is parceled and restored again. Models built with a live view model, or with none, must send exactly what they send today.

The header comment states the gap plainly: the id, refresh flag, sort settings and bundle survive parceling, but the view model does not. The comment on viewModel adds the consequence, which is that after a restore all three filter strings are sent empty. That is honest documentation of a poor result. The parcel carries how the list is sorted but drops what the list is restricted to, although both shape the same request.

The cause sits in getApiBundle. Each of the three filters is built by looping over this.viewModel?.marketStyles(), managementDates() or foundedSizes(), and a null view model simply skips the loop. The StringBuilder stays empty and an empty string goes into the bundle. Nothing in writeToParcel records the selection, so by the time the restored model builds a request there is nothing left to fall back on.

A concrete case makes it clear. Suppose the market styles have keys A and B selected, the management dates have none, and the founded sizes have key C. A live model puts "A,B," under market_styles, "" under management_dates and "C," under founded_sizes. After a trip through a Parcel, the present code puts "" under all three. The order and orderField values do come back, so the result is a list in the expected order with far more in it than the user asked for.

The obvious alternative is to parcel the view model itself. I do not want that: a view model is tied to a screen's lifetime and probably holds more than three selections, and making it parcelable is a decision for that class. What the request needs is much smaller, namely three strings already in their final form. Saving those strings is enough to reproduce the request and leaves the view model alone.

I also consider saving the individual keys and joining them again after the restore. That would need the key type, which these loops do not reveal, since they only append it.key to a builder. The joined string is the exact thing that goes out, trailing comma included, so storing it avoids a second formatting step that could drift from the first.

So I introduce a small private holder, FilterKeys, for the three strings. It knows how to put itself into a request bundle, how to write itself to a parcel and how to read itself back. With three strings of the same type, swapping two of them between the write side and the read side would compile happily and send the wrong filter. Keeping both sides next to each other in one class makes such a slip easy to spot.

The choice between live and restored values belongs in one place, currentFilterKeys(). If viewModel is present, it runs the same three loops as today and returns their strings. If viewModel is null, it returns restoredFilterKeys. Both getApiBundle and writeToParcel ask this one function, so what is parceled is by construction what would have been requested at that moment.

That sharing also settles the second round trip. A restored model has no view model, so if writeToParcel looked only at the view model it would write empty strings and the selection would vanish on the second restore instead of the first. Going through currentFilterKeys(), the restored model writes the strings it was given. In the example above, "A,B,", "" and "C," come out after one restore and again after two.

An empty live selection must not be confused with a missing one. If the view model exists and the user has cleared every filter, currentFilterKeys() returns three empty strings from the loops and never looks at the restored value. The deciding condition is whether viewModel is null, not whether the strings are empty, so clearing filters keeps working as it does now.

A model constructed directly with a null view model also stays as it is. restoredFilterKeys starts as FilterKeys(), whose defaults are empty strings, and only the parcel constructor assigns anything else. Such a model therefore still sends "" for each filter. The property initialiser runs before the body of that secondary constructor, just as it does for order and orderField, so the value read from the parcel is not overwritten afterwards.

For the parcel layout I append the three strings after the bundle and leave the existing reads and writes in their present order. On the reading side a null string becomes "", because an empty string is already how the request expresses no selection. I prefer that to the !! used for order, since a missing filter is no reason to fail a restore. The parcel is a transient form for passing or saving instance state, so extending it should not affect anything kept for the long term.

There is one limit to accept. The restored model holds a snapshot, and viewModel is a val, so a selection made later in a new view model does not reach it. That is no worse than today, when the restored model cannot see such a view model either and sends three empty filter strings. A screen that wants live filters again has to build a model around its view model, and the header comment should say that a restored instance keeps its parceled selection.

Existing callers need no change. The fund detail test builds the model with a null owner and a filters object, then sets apiClass, order and orderField through apply; the constructor and those properties keep their names and types. With the view model supplied, the request strings come from the same loops under the same three bundle keys, including the trailing comma. The one new effect for a live model is that parceling now reads the three selections from the view model.

A test should pin the round trip with distinct values for each filter, so that a swapped pair shows up: A and B, then D, then C, expecting "A,B,", "D," and "C," from getApiBundle after a restore. It should repeat the check after a second restore, and confirm that a live view model with nothing selected still gives three empty strings. These cases need a working Parcel, so they have to run on a device or in an environment that provides the Android classes.

@@ -2,8 +2,9 @@
  * Builds request parameters for a ranked fund list from a sort order and three filter sets held by
  * a FundFilterViewModel, and merges each response into the list already held in value.
  * isInterceptApi blocks the call while no account is logged in, and combineData checks the
- * response before handing it to onSuccess. The id, refresh flag, sort settings and bundle survive
- * parceling, but the view model does not.
+ * response before handing it to onSuccess. The id, refresh flag, sort settings, bundle and selected
+ * filter keys survive parceling. The view model itself does not, so a restored instance keeps
+ * sending the selection it was parceled with.
  */
 package com.qualeno.fund2.custom
 
@@ -22,7 +23,8 @@
 
 class FundMySelectCustomModel : BaseCustomListModel<FundRankListEntity>, Parcelable {
     /**
-     * Null after restoring from a Parcel, in which case all three filter strings are sent empty.
+     * Null after restoring from a Parcel, in which case the three filter strings saved in that
+     * Parcel are sent instead.
      */
     val viewModel: FundFilterViewModel?
 
@@ -40,10 +42,18 @@
         this.order = parcel.readString()!!
         this.orderField = parcel.readString()
         bundle = parcel.readBundle(Bundle::class.java.classLoader)
+        restoredFilterKeys = FilterKeys(parcel)
     }
 
     var order: String = ""
     var orderField: String? = ""
+
+    /**
+     * Sent when there is no view model. Only the Parcel constructor fills it, so an instance built
+     * directly without a view model still sends three empty strings.
+     */
+    private var restoredFilterKeys = FilterKeys()
+
     override fun getApiBundle(): Bundle {
         val bundle = super.getApiBundle()
         // order_field is sent only alongside a non-empty order, so an empty order drops both keys.
@@ -51,30 +61,42 @@
             bundle.putString("order", this.order)
             bundle.putString("order_field", this.orderField)
         }
-        // Each filter is sent as its keys, each followed by a comma: keys A and B give "A,B," with
-        // a trailing comma, and no selection gives an empty string.
+        currentFilterKeys().putInto(bundle)
+
+        return bundle
+    }
+
+    /**
+     * The selection held by the view model, or the restored one when there is no view model. Each
+     * filter becomes its keys, each followed by a comma: keys A and B give "A,B," with a trailing
+     * comma, and no selection gives an empty string.
+     */
+    private fun currentFilterKeys(): FilterKeys {
+        val filters = this.viewModel ?: return restoredFilterKeys
+
         val marketStyles = StringBuilder()
-        this.viewModel?.marketStyles()?.forEach {
+        filters.marketStyles()?.forEach {
             marketStyles.append(it.key)
             marketStyles.append(",")
         }
-        bundle.putString("market_styles", marketStyles.toString())
 
         val managementDates = StringBuilder()
-        this.viewModel?.managementDates()?.forEach {
+        filters.managementDates()?.forEach {
             managementDates.append(it.key)
             managementDates.append(",")
         }
-        bundle.putString("management_dates", managementDates.toString())
 
         val foundedSizes = StringBuilder()
-        this.viewModel?.foundedSizes()?.forEach {
+        filters.foundedSizes()?.forEach {
             foundedSizes.append(it.key)
             foundedSizes.append(",")
         }
-        bundle.putString("founded_sizes", foundedSizes.toString())
 
-        return bundle
+        return FilterKeys(
+            marketStyles.toString(),
+            managementDates.toString(),
+            foundedSizes.toString()
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,10 +105,40 @@
         parcel.writeString(order)
         parcel.writeString(orderField)
         parcel.writeBundle(bundle)
+        // A restored instance passes on the keys it was restored with.
+        currentFilterKeys().writeTo(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The three filter strings in the form the request carries them. The Parcel constructor reads
+     * them in the order writeTo writes them, and takes a missing string as no selection.
+     */
+    private class FilterKeys(
+        private val marketStyles: String = "",
+        private val managementDates: String = "",
+        private val foundedSizes: String = ""
+    ) {
+        constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: ""
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(marketStyles)
+            parcel.writeString(managementDates)
+            parcel.writeString(foundedSizes)
+        }
+
+        fun putInto(bundle: Bundle) {
+            bundle.putString("market_styles", marketStyles)
+            bundle.putString("management_dates", managementDates)
+            bundle.putString("founded_sizes", foundedSizes)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FundMySelectCustomModel> {
